Seven of the alert helpers in Utilities, from the subscription alert to the education details alert, repeat the same dialog code: a message, a button that opens a screen, and a second button that only closes the alert. The copies differ only in their texts and in the screen they open, so any change to how these prompts behave has to be made seven times and can easily miss one. Please have that behaviour described in one place. Callers must notice nothing: the same function signatures, messages, button labels, destinations and dismissal as today.

Seven functions here build the same dialog by hand: showTakeSubscriptionAlert, showPTNotCompletedAlert, showEmailRequiredAlert, showCVNotCompletedAlert, showEnglishTestNotCompletedAlert, showBasicDetailsNotCompletedAlert and showEducationDetailsNotCompletedAlert. Each one creates an AlertDialog.Builder, sets a message, adds a positive button whose handler calls context.startActivity, adds a negative button with a null listener, then creates the dialog and shows it. Only a few values change from one function to the next, yet each carries the full sequence.

Once the repeated part is set aside, what varies is small. There is the message, the string resource for the positive button, the string resource for the negative button, and the Intent to start. Everything else is identical in effect. Even the two different line layouts, where the personality test and English test alerts chain setPositiveButton on the same line as setMessage, hide the same calls in the same order.

The cost is in maintenance rather than in a wrong result. If these prompts should one day become non-cancelable, or should guard the startActivity call, someone has to find seven bodies and treat them all alike. Nothing in the code ties the seven together, so a missed copy would compile without complaint and simply behave differently from the rest. That is the risk I want to remove while the copies still agree.

I therefore put the sequence into one private function, showStartScreenAlert, and let the seven public functions pass it what differs. It takes the context, the message, the two string resource ids and a function that supplies the Intent. The public functions keep their names and parameters, and each shrinks to a single call that states its label and its destination. I keep the helper private because no other file needs such a general entry point, and a wider one would invite callers to bypass the named alerts.

The destination could be passed in two other ways. One is a plain Intent argument, which reads well but would construct the Intent when the alert is shown rather than when the user confirms. Today PersonalityTest.getStartIntent and EnglishLevelTestActivity.getStartIntent run inside the click handler, so they never run if the user cancels. Both probably just fill an Intent with extras, but I would rather not rest the refactor on that. A lambda keeps the call inside the handler.

The other option is a general callback that returns nothing, with each function calling context.startActivity for itself. That would cover more kinds of alert, but it leaves one of the repeated steps in all seven places. Since every one of these handlers does nothing except start an activity, a lambda that returns an Intent describes the group more exactly, and the helper can own the startActivity call. An alert that needs a different action can still be written separately.

The lambda type is () -> Intent, which asks slightly more of the two getStartIntent functions than startActivity does, because a Java parameter also accepts a nullable Kotlin value. They almost certainly return a non-null Intent, as such factory functions normally do, but their declared return type still has to be checked, and compiling will settle it. The other five functions construct the Intent directly from an activity class, so the question does not arise for them.

For the negative label I use a default of R.string.cancel. Five of the seven alerts use exactly that string, so naming it in each call would add noise and bring back a little of the repetition. The two exceptions are the subscription alert, with alert_take_subscription_negative_button, and the CV alert, with cv_not_completed_pop_up_negative_button. Those two pass their own id explicitly, which also makes it easy to see that they differ on purpose. The lambda comes last, so the calls can use trailing lambda syntax even when the default is left in place.

The labels travel as resource ids rather than as resolved strings, and the helper resolves them with context.getString on the same context that builds the dialog. That matches what each body does now, so the language of the buttons cannot change. The message stays a String, because six of the functions receive it ready-made from their caller. Only showTakeSubscriptionAlert reads its message from a resource, so it resolves take_subscription_to_avail_feature itself before calling the helper.

Take showPTNotCompletedAlert with the message "Finish the test first" and comingFrom "job". At present the dialog shows that text with the start_test and cancel labels; confirming starts the Intent from PersonalityTest.getStartIntent(context, "job"), and cancelling starts nothing. With the helper, the message and R.string.start_test are passed in, the negative label falls back to R.string.cancel, and the lambda holds the same getStartIntent call. Confirming runs it with "job", and cancelling never runs it, so both outcomes are the same.

The CV alert is the one where the default could do harm. Called with the message "Create your CV" and comingFrom "ApiUtil", it now shows cv_not_completed_pop_up_positive_button and cv_not_completed_pop_up_negative_button, and confirming opens CVCreateActivity. If I forgot the fourth argument, the second button would silently read cancel instead. With both ids passed, the labels and the destination are the same as before. The comingFrom value is ignored today, and it stays ignored.

That unused comingFrom parameter is tempting to drop, but the signature has to stay. ApiUtil calls showCVNotCompletedAlert with a context, a message and its TAG, so removing the third parameter would break that call for no gain here. ApiUtil also calls the basic details and education details alerts, and those calls compile unchanged too. Forwarding comingFrom to CVCreateActivity would be a change of behaviour, and it does not belong in this work.

Dismissal needs a moment of care as well. None of the seven bodies calls setCancelable, so they all keep the default, which lets the user leave with back or an outside touch. The helper does not call it either. A null listener on the negative button still means that a tap only closes the dialog. The comments above the public functions describe what confirm and cancel do for the user, and they remain true, so I leave them as they are. The helper gets its own comment, which says that the Intent is requested only on the positive tap.

A test should fix the visible contract of each public function rather than the helper. For all seven, it should show the alert on an Activity, compare the message and both button labels with the expected resources, click the positive button and check the component of the started Intent. For the two test alerts, it should also confirm that comingFrom reaches getStartIntent. Clicking the negative button should close the dialog and start nothing. The subscription and CV alerts deserve explicit label checks, since they are the only ones that override the default.

@@ -718,11 +718,33 @@
      * listener, so it only closes the dialog.
      */
     fun showTakeSubscriptionAlert(context: Context) {
+        showStartScreenAlert(
+            context,
+            context.getString(R.string.take_subscription_to_avail_feature),
+            R.string.buy,
+            R.string.alert_take_subscription_negative_button
+        ) {
+            Intent(context, SubscribeActivity::class.java)
+        }
+    }
+
+    /**
+     * Shared body of the alerts that offer to open another screen. The positive button starts the
+     * Intent returned by screenIntent, which is called only on that tap; the negative button has a
+     * null listener, so it only closes the dialog.
+     */
+    private fun showStartScreenAlert(
+        context: Context,
+        message: String,
+        positiveTextId: Int,
+        negativeTextId: Int = R.string.cancel,
+        screenIntent: () -> Intent
+    ) {
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(context.getString(R.string.take_subscription_to_avail_feature))
-            .setPositiveButton(context.getString(R.string.buy)) { _, _ ->
-                context.startActivity(Intent(context, SubscribeActivity::class.java))
-            }.setNegativeButton(context.getString(R.string.alert_take_subscription_negative_button), null)
+        builder.setMessage(message)
+            .setPositiveButton(context.getString(positiveTextId)) { _, _ ->
+                context.startActivity(screenIntent())
+            }.setNegativeButton(context.getString(negativeTextId), null)
         val alertDialog = builder.create()
         alertDialog.show()
     }
@@ -732,12 +754,9 @@
      * the test screen knows where it was opened from.
      */
     fun showPTNotCompletedAlert(context: Context, message: String, comingFrom: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message).setPositiveButton(context.getString(R.string.start_test)) { _, _ ->
-            context.startActivity(PersonalityTest.getStartIntent(context, comingFrom))
-        }.setNegativeButton(context.getString(R.string.cancel), null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showStartScreenAlert(context, message, R.string.start_test) {
+            PersonalityTest.getStartIntent(context, comingFrom)
+        }
     }
 
     /**
@@ -745,38 +764,32 @@
      * closes the dialog.
      */
     fun showEmailRequiredAlert(context: Context, message: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-            .setPositiveButton(context.getString(R.string.add)) { _, _ ->
-                context.startActivity(Intent(context, EditProfileActivity::class.java))
-            }.setNegativeButton(context.getString(R.string.cancel), null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showStartScreenAlert(context, message, R.string.add) {
+            Intent(context, EditProfileActivity::class.java)
+        }
     }
 
     /**
      * On confirm, opens CVCreateActivity; the other button only closes the dialog.
      */
     fun showCVNotCompletedAlert(context: Context, message: String, comingFrom: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-            .setPositiveButton(context.getString(R.string.cv_not_completed_pop_up_positive_button)) { _, _ ->
-                context.startActivity(Intent(context, CVCreateActivity::class.java))
-            }.setNegativeButton(context.getString(R.string.cv_not_completed_pop_up_negative_button), null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showStartScreenAlert(
+            context,
+            message,
+            R.string.cv_not_completed_pop_up_positive_button,
+            R.string.cv_not_completed_pop_up_negative_button
+        ) {
+            Intent(context, CVCreateActivity::class.java)
+        }
     }
 
     /**
      * On confirm, starts the English level test and passes on comingFrom.
      */
     fun showEnglishTestNotCompletedAlert(context: Context, message: String, comingFrom: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message).setPositiveButton(context.getString(R.string.start_test)) { _, _ ->
-            context.startActivity(EnglishLevelTestActivity.getStartIntent(context, comingFrom))
-        }.setNegativeButton(context.getString(R.string.cancel), null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showStartScreenAlert(context, message, R.string.start_test) {
+            EnglishLevelTestActivity.getStartIntent(context, comingFrom)
+        }
     }
 
     /**
@@ -799,26 +812,18 @@
      * On confirm, opens the basic-details editor; cancel only closes the dialog.
      */
     fun showBasicDetailsNotCompletedAlert(context: Context, message: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-            .setPositiveButton(context.getString(R.string.update)) { _, _ ->
-                context.startActivity(Intent(context, EditBasicDetail::class.java))
-            }.setNegativeButton(context.getString(R.string.cancel), null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showStartScreenAlert(context, message, R.string.update) {
+            Intent(context, EditBasicDetail::class.java)
+        }
     }
 
     /**
      * On confirm, opens the education-details editor; cancel only closes the dialog.
      */
     fun showEducationDetailsNotCompletedAlert(context: Context, message: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-            .setPositiveButton(context.getString(R.string.update)) { _, _ ->
-                context.startActivity(Intent(context, EditEducationDetail::class.java))
-            }.setNegativeButton(context.getString(R.string.cancel), null)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showStartScreenAlert(context, message, R.string.update) {
+            Intent(context, EditEducationDetail::class.java)
+        }
     }
 
     /**
